The chat of a live broadcast shows only what the room held when the viewer entered it. Messages that others send afterwards never appear, so for most of the broadcast the viewer sees an old conversation plus their own lines. A page that hosts the chat should be able to ask for the messages to be kept up to date, at a pace it chooses, while it is in front of the user. A failed update should keep the shown messages, and the status text should follow the latest attempt. Pages that do not ask must behave exactly as today.

Entering a room reads the message list exactly once. The worker does a blocking GET on the room's messages, turns each item into a name and a text, and posts the result to the UI thread, where the messages are added to the adapter. After that, the only other thing that adds to the list is the user's own message, once the server has accepted it. The comment there says so outright: the server's copy is not fetched again.

For a chat beside a live broadcast, that is a real gap. Say the room holds one message, Ann with "hi", when the viewer enters. Five seconds later Bob posts "hello". Today the list stays at one row however long the viewer waits, and if the viewer answers, it becomes Ann's row and the viewer's own row, with Bob's missing between them. The conversation on screen is then not just old but misleading.

The server interface I can rely on is the one already in use: a GET that returns an items array and a POST that takes a name and a text. I see no push channel here and I do not want to invent one, nor a query parameter for messages since some point, because that would be a change of protocol. Reading the same list again on a timer is the honest option with what there is.

It has to be optional. LivePlayChatFragment extends this class and supplies the layout mode and the attributes, and nothing about a pace. A new abstract method would break it, so I add an overridable getRefreshInterval that returns 0, and 0 means no refresh. The interval could also sit among the appearance attributes, but those describe how the chat looks, and that class would have to grow as well. A method beside the two existing ones keeps the option where a hosting page already answers such questions.

The next question is how to merge a fresh read into the list. An item carries a name and a text that the code reads, and no identifier, so two equal rows may be one message or two people saying the same thing. Working out which rows are new would be guesswork. A refresh therefore replaces the whole list with what the server returned. With the interval at 5000, Ann's single row becomes Ann and Bob about five seconds after the first load ends, in the server's order.

Replacing means clearing first, and clearing an adapter notifies the list at once. I switch that notification off, clear and fill, then call notifyDataSetChanged, which also switches automatic notification on again. The list then sees a single change from the old rows to the new ones. The first load keeps its present behaviour of appending, because a page that enters twice without asking for refreshes must get the same result as now.

Sending makes a race. Suppose a refresh has read two messages, and before its result reaches the UI thread the viewer's message is accepted and added as a third row. Applying the old read would make that message vanish until the next round. I keep a counter, mChanges, which goes up whenever the list changes. A refresh remembers the value it started with: if it started at 1 and the send has made it 2, its rows are dropped, the three rows stay, and the next read brings the server's view.

The opposite order is milder. If the refresh reads the list just after the server accepted the message, and its result lands before the local add, the message appears twice until the next successful refresh. Avoiding that would mean comparing rows by name and text, with the ambiguity I have just rejected, or no longer adding the sent message locally, which would change sending for everybody. I accept a short duplicate over either of those.

Changing rooms needs care too. enterChatRoom now clears mLoaded and cancels the waiting refresh, and the end of the load sets mLoaded again only if that room is still the current one. A refresh whose result arrives while a load is running, or for a room the viewer has left, is ignored and does not schedule another. The load for the current room starts the cycle, so I never lose it. Without this, a refresh could fill the list while the first load is under way, and the load would then append the same messages a second time.

I schedule each refresh after the previous one has returned, instead of at a fixed rate. On a slow connection a fixed rate would pile up blocking reads on separate threads. scheduleRefresh also removes any waiting run before it posts a new one, so however many paths call it, at most one refresh is waiting. A pause and a quick resume during a read can still let two reads overlap for a moment, and the counter covers that: whichever result is applied first, the other no longer matches and is dropped.

Reading should stop when nobody is looking. onPause cancels the waiting run and onResume schedules one, while scheduleRefresh itself refuses unless the fragment is resumed, so a result that arrives during a pause does not restart the timer. If the fragment is detached, post already drops the result because getActivity returns null, and the cycle begins again on resume. The price is that a returning viewer waits one interval for fresh messages, which seems fair.

On failure I keep the rows that are shown and set only the status to the connect-fail text. Messages parsed before an error are not used by a refresh, since half a list would be worse than a slightly old one. The first load differs and keeps adding whatever it managed to parse. A useful consequence is that a failed first load also starts the cycle, so a page with an interval recovers without entering again. It also means that the text set by showChatRoomError lasts only until the next refresh reports, so I say that in its comment.

Both reads need the same parsing, so I move it into readMessages, which fills a list handed to it by the caller. Filling, as opposed to returning, matters: if the third item is broken, the first load still holds the first two, as it does now. The comment on sending also has to change, because with an interval set the server's copy is fetched later after all.

Tests should pin the default first: with the interval at 0 there is one GET per entry, and entering twice still appends. With an interval, they should check that a changed server list replaces the rows, that a failed read leaves them and changes the status, and that no read starts while paused. The two races deserve their own cases: a send accepted during a read must keep its row, and a read for room A that finishes after entering room B must touch nothing. A controllable server and main looper are probably needed for those.

@@ -5,12 +5,15 @@
  * onCreateView because it uses the views created there; it loads the room's messages from the REST
  * server on a new thread and posts the result back to the UI thread. send needs a room set by
  * enterChatRoom, a signed-in user and non-empty text, and adds the message to the list only after
- * the server accepts it.
+ * the server accepts it. A subclass that gives a refresh interval gets the room read again at that
+ * pace while the fragment is resumed; each such read replaces the shown messages.
  */
 package com.torsavio.chatroom.impl.im.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -73,10 +76,33 @@
      * Null until enterChatRoom is called; send refuses to post before then.
      */
     private String mRoom;
+    /**
+     * True once the first load of the current room has ended, well or not; no refresh runs before.
+     */
+    private boolean mLoaded;
+    /**
+     * Goes up with every change of the list, so a refresh can tell that its answer is out of date.
+     */
+    private int mChanges;
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public abstract MODE getLayoutMode();
 
     public abstract ChatFragmentAttr getChatFragmentAttr();
+
+    /**
+     * Milliseconds to wait between two reads of the room's messages while the fragment is resumed.
+     * With 0, the default, the messages are read only when the room is entered.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,11 +160,27 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A read that is already under way still shows its result, but starts no further one.
+        mTimer.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
     /** Joins the chat room of that account and shows its messages. */
     public void enterChatRoom(final String room) {
         // Stored before the fetch, so send can post to this room while messages are still loading,
         // or after loading fails.
         mRoom = room;
+        // Refreshing waits for the load below, which would otherwise add its messages twice.
+        mLoaded = false;
+        mTimer.removeCallbacks(mRefresh);
         // Shows "connecting" until the worker posts its result back.
         mStatus.setText(R.string.smart_chat_room_connecting);
         new Thread(new Runnable() {
@@ -147,15 +189,7 @@
                 List<String[]> messages = new ArrayList<String[]>();
                 boolean connected;
                 try {
-                    // A blocking GET on the worker thread. The body must be a JSON object; a
-                    // missing items array just gives no messages.
-                    JSONArray items = new JSONObject(new ClientResource(SERVER + room + "/messages").get()).optJSONArray("items");
-                    for (int i = 0; items != null && i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // optString returns an empty string for a missing field instead of
-                        // failing.
-                        messages.add(new String[]{item.optString("name"), item.optString("text")});
-                    }
+                    readMessages(room, messages);
                     connected = true;
                 } catch (Exception e) {
                     // Any failure, network or parsing, shows the fail status; messages parsed
@@ -174,6 +208,12 @@
                         for (String[] message : messages) {
                             mMessages.add(message(message[0], message[1]));
                         }
+                        mChanges++;
+                        // A load for a room that was left meanwhile does not start the refreshing.
+                        if (TextUtils.equals(room, mRoom)) {
+                            mLoaded = true;
+                            scheduleRefresh();
+                        }
                     }
                 });
             }
@@ -181,7 +221,8 @@
     }
 
     /**
-     * Changes only the status text; the room and the shown messages stay.
+     * Changes only the status text; the room and the shown messages stay. With a refresh interval
+     * the text lasts until the next refresh reports its own result.
      */
     public void showChatRoomError() {
         mStatus.setText(R.string.smart_chat_room_connect_fail);
@@ -223,9 +264,11 @@
                         public void run() {
                             if (ok) {
                                 // On success the input box is cleared and the message is added
-                                // locally; the server's copy is not fetched again.
+                                // locally; the server's copy comes only with a later refresh, if
+                                // there is one.
                                 mInput.setText("");
                                 mMessages.add(message(name, text));
+                                mChanges++;
                             } else {
                                 // On failure the typed text stays in the box, so the user can try
                                 // again.
@@ -235,6 +278,79 @@
                     });
                 }
             }).start();
+        }
+    }
+
+    /** Sets the next refresh, in place of one that is waiting, if the page wants any now. */
+    private void scheduleRefresh() {
+        mTimer.removeCallbacks(mRefresh);
+        long interval = getRefreshInterval();
+        if (interval > 0 && mLoaded && isResumed()) {
+            mTimer.postDelayed(mRefresh, interval);
+        }
+    }
+
+    /** Reads the current room again and shows what the server has now. */
+    private void refresh() {
+        final String room = mRoom;
+        final int changes = mChanges;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> messages = new ArrayList<String[]>();
+                boolean read;
+                try {
+                    readMessages(room, messages);
+                    read = true;
+                } catch (Exception e) {
+                    read = false;
+                }
+                final boolean ok = read;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A room was entered meanwhile; the end of its load starts the refreshing.
+                        if (!mLoaded || !TextUtils.equals(room, mRoom)) {
+                            return;
+                        }
+                        mStatus.setText(ok ? R.string.smart_chat_room_connected : R.string.smart_chat_room_connect_fail);
+                        // An answer older than the list, say than a message just sent, is dropped;
+                        // after a failure the shown messages stay.
+                        if (ok && changes == mChanges) {
+                            replaceMessages(messages);
+                        }
+                        // Only now, so that slow reads do not pile up.
+                        scheduleRefresh();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void replaceMessages(List<String[]> messages) {
+        // Without notifying in between, so the empty view does not flash up.
+        mMessages.setNotifyOnChange(false);
+        mMessages.clear();
+        for (String[] message : messages) {
+            mMessages.add(message(message[0], message[1]));
+        }
+        // Also turns the notifying on change on again.
+        mMessages.notifyDataSetChanged();
+        mChanges++;
+    }
+
+    /**
+     * Adds the name and text of each of the room's messages to the list given; those read before a
+     * failure stay in it.
+     */
+    private static void readMessages(String room, List<String[]> messages) throws Exception {
+        // A blocking GET, for a worker thread. The body must be a JSON object; a missing items
+        // array just gives no messages.
+        JSONArray items = new JSONObject(new ClientResource(SERVER + room + "/messages").get()).optJSONArray("items");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // optString returns an empty string for a missing field instead of failing.
+            messages.add(new String[]{item.optString("name"), item.optString("text")});
         }
     }
 
